Paging in the orders list goes wrong whenever a request fails or two requests overlap. If a pull-to-refresh fails, the old rows stay on screen but paging restarts, so the next scroll appends rows that are already shown. If loading the next page fails, that page is skipped for good. If the user refreshes while a next page is still loading, that late reply can replace the whole list with the wrong page. The list should only take a reply that answers the latest request. A failed load should leave both the rows and the paging position as they were, and let the user retry the same page.

The screen keeps one `page` field that serves two purposes. It is the page number sent to the server, and it is also what the reply handler reads, when the reply arrives, to choose between `setNewData` and `addData`. Both `onRefresh` and the `needRefresh` branch of `onResume` set `page = 1` before sending. The load-more listener runs `page++` before sending. The handler checks `1 == page` when the reply comes back, not the page that was actually asked for.

That sharing causes three separate faults. The first is a failed refresh. Say the list shows three pages, 45 rows, so `page` is 3. The user pulls to refresh and the reply is null or not successful. `page` is already 1, but the handler returns after the toast and the 45 rows stay. The next scroll to the bottom raises `page` to 2 and asks for rows 16 to 30. `addData` then appends rows that are already on screen.

The second is a failed next page. `page` goes from 1 to 2, the request fails, and the handler has already called `loadMoreComplete`. The footer therefore returns to its idle state. The next scroll raises `page` to 3, and page 2 never appears. There is no way to retry it short of a full refresh.

The third is overlap. A load-more request for page 4 is still running when the user pulls to refresh, which sets `page` to 1. If the page-4 reply arrives first, or even after the page-1 reply, the handler sees `1 == page` and calls `setNewData` with page-4 rows. The list now holds a middle slice of the orders while looking like the top of it. The same thing can happen on the first start: `initData` sends a request, and `onResume` may send a second one straight away if `needRefresh` is still 1.

The fix is to stop using one mutable field for both roles. I will turn the loader into a method that takes the page to request. The closure keeps that value, so the reply is judged by what it answers and not by whatever `page` holds by then. `page` itself will mean the last page shown and change only when a reply is applied. Load more asks for `page + 1`, and refresh and the resume reload ask for 1. Because nothing changes `page` up front, a failed request leaves it pointing at rows that are still on screen. I will start it at 0, meaning nothing shown yet. Load more cannot fire on an empty list, so that value is never used to build a request. It just makes the field's meaning true from the start.

For overlap I will add a request counter that goes up on every send and that each closure captures. A reply whose number is no longer the latest is dropped at once. It does not stop the spinner, touch the adapter, or show a toast, because the newer request is still running and its reply will do all of that. I considered cancelling the older request instead, but nothing in this file offers a handle to cancel a `Client.sendPost` call. A counter also needs no knowledge of how the network layer works. I also considered tracking only the one in-flight page and refusing to start a refresh while a load-more runs. That would make pull-to-refresh ignore the user, which is worse than dropping a reply nobody wants now.

Dropping stale replies leaves one gap. While a page-1 request is running, the adapter could still fire load more. That would append a page to rows that are about to be replaced, and as the newer request it would overtake the page-1 request so that the refresh reply is dropped, wasting a request and leaving the footer in an odd state. So a page-1 request turns load more off with `setEnableLoadMore(false)`, and its reply, good or bad, turns it back on. The adapter may already have posted a load-more call before load more was turned off. For that case the listener also checks a pending-page field and does nothing while page 1 is on its way. The adapter's loading flag is then left set until the refresh reply arrives. A successful `setNewData` resets it, and on failure I call `loadMoreComplete`, as the handler does today.

Failure handling now differs by page. If page 1 fails, the old rows stay and `page` still names their last page. `loadMoreComplete` returns the footer to idle, so scrolling carries on from the old position. If a higher page fails, I call `loadMoreFail` instead of `loadMoreComplete`. The adapter then shows its retry footer, and because `page` was never raised, tapping it asks for the same page again. The toasts stay exactly as they are, with the generic error string for an unreadable reply and the server's message otherwise. They still come after the spinner is turned off.

On success the order stays close to what it is now. The spinner is turned off, load more is turned back on after a page-1 request, `loadMoreComplete` is called, and then `page` takes the requested value. The list is then replaced or appended to by comparing the requested page with 1. The rule that paging ends only on an empty or missing list is left alone, along with its comment, because it is a deliberate choice and unrelated to this problem. The request body keeps the same fields in the same order. Only its page value now comes from the parameter instead of the field, so the server sees no difference.

Here are the earlier examples under the new lines. With 45 rows shown and `page` at 3, a failed refresh leaves the rows, `page` stays 3, and the next scroll asks for page 4. A failed page-2 request leaves `page` at 1 and shows the retry footer, and the retry asks for page 2 again. With a page-4 request running and a refresh started, the counter moves from, say, 4 to 5. The page-4 reply carries 4, does not match, and is dropped. The page-1 reply carries 5 and replaces the list. On the first start with `needRefresh` at 1, the `initData` request is overtaken by the `onResume` one, and only the second reply is shown.

Other parts need small matching changes. `initData`, `onRefresh` and the resume branch call the new loader with 1 and no longer assign `page`. The resume branch still resets `needRefresh` to -1 straight after, so one change still causes one reload. The load-more comment about raising `page` before the request becomes false and is replaced. The field comment on `page` and the class comment get updated to match. The handler comment, which says a failed reply leaves neither the spinner nor load more running, changes to say that only the reply to the latest request turns the spinner off and that an overtaken reply is dropped.

The tap-to-detail path and the JSON handed to `OrderInfoActivity` are untouched, so a test that taps a row and reads the intent gets the same extra as before. A test should cover a failed refresh after two loaded pages and check that the next load-more request asks for page 3 and that no row appears twice. It should check that a failed page-2 request is retried as page 2. It should deliver a page-2 reply after a refresh has been sent and check that the list still holds only the page-1 rows. It should also check that two page-1 requests sent back to back end with a single spinner-off and the later reply's rows.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the orders for AppValue.parkId, 15 per page, newest first. Pull-to-refresh and coming back
- * after an edit or delete both restart at page 1.
+ * after an edit or delete both restart at page 1. Only the reply to the latest request is applied,
+ * and a failed request leaves the list and the paging position as they were.
  */
 public class OrderActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,10 +48,20 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRv_listview;
     /**
-     * One-based page index sent to the server. Page 1 replaces the list and any higher page is
-     * appended to it.
-     */
-    private int page = 1;
+     * One-based index of the last page shown, or 0 before the first one arrives. It only moves
+     * when a reply is applied, so a failed request leaves it pointing at rows still on screen.
+     * Page 1 replaces the list and any higher page is appended to it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request still running, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. A reply carrying an older number has been overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
     private int rows = 15;
     private String cardNo = "";
     private OrderAdapter1 adapter;
@@ -77,7 +88,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        getData();
+        loadPage(1);
     }
 
     private void initRecyclerView() {
@@ -96,10 +107,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, because the response handler reads this same
-                // field to choose between replacing and appending.
-                page++;
-                getData();
+                // A load-more call posted just before a refresh started can still arrive. The
+                // refresh reply decides what the list holds, so nothing is asked for now.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // page only moves once the reply is applied, so a failed request is retried as
+                // the same page.
+                loadPage(page + 1);
             }
         });
     }
@@ -131,8 +146,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -141,38 +155,54 @@
         // OrderInfoActivity sets needRefresh to 1 after a successful edit or delete. It is reset
         // to -1 here so that one change causes one reload, not a reload on every resume.
         if (AppValue.needRefresh == 1) {
-            page = 1;
-            getData();
+            loadPage(1);
             AppValue.needRefresh = -1;
         }
     }
 
-    private void getData() {
-        // The refresh spinner is shown for every load. The handler turns it off and calls
-        // loadMoreComplete before checking the result, so a failed reply leaves neither of them
-        // running.
+    private void loadPage(final int requestedPage) {
+        // The refresh spinner is shown for every load. Only the reply to the latest request turns
+        // it off; a reply overtaken by a later request is dropped without touching the list.
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
+        if (requestedPage == 1) {
+            // A next page asked for while page 1 is on its way would be appended to rows that are
+            // about to be replaced, so load more stays off until this reply arrives.
+            adapter.setEnableLoadMore(false);
+        }
         mSwipeRefresh.setRefreshing(true);
         final OrderActivity activity = this;
-        String postData = "page=" + page + "&rows=" + rows + "&sort=&order=desc&parkId=" + AppValue.parkId;
+        String postData = "page=" + requestedPage + "&rows=" + rows + "&sort=&order=desc&parkId=" + AppValue.parkId;
         // The Handler is created on the calling main thread, so the callback can update views
         // directly.
         Client.sendPost(NetParmet.parkOrder, postData, new Handler(msg -> {
+            if (seq != requestSeq) {
+                // A later request has been sent since this one; its reply decides what is shown.
+                return false;
+            }
+            pendingPage = 0;
             String mess = msg.getData().getString("post");
             mSwipeRefresh.setRefreshing(false);
-            adapter.loadMoreComplete();
+            if (requestedPage == 1) {
+                adapter.setEnableLoadMore(true);
+            }
             // A null result means the reply could not be turned into a ChargeRecordBean. A generic
-            // error toast is shown and the list is left as it was.
+            // error toast is shown and the list and page are left as they were.
             ChargeRecordBean parkOrder = Json.toObject(mess, ChargeRecordBean.class);
             if (parkOrder == null) {
+                onLoadFailed(requestedPage);
                 ToastUtils.showToast(activity, getResources().getString(R.string.error));
                 return false;
             }
             if (!parkOrder.isSuccess()) {
+                onLoadFailed(requestedPage);
                 ToastUtils.showToast(activity, parkOrder.getMessage());
                 return false;
             }
+            adapter.loadMoreComplete();
+            page = requestedPage;
             // Page 1 replaces everything shown, so a refresh drops rows loaded earlier.
-            if (1 == page) {
+            if (1 == requestedPage) {
                 adapter.setNewData(parkOrder.getData().getList());
             } else {
                 adapter.addData(parkOrder.getData().getList());
@@ -186,6 +216,17 @@
         }));
     }
 
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            // The old rows stay and page still names the last of them, so paging carries on from
+            // where it was.
+            adapter.loadMoreComplete();
+        } else {
+            // page was not raised, so the retry footer asks for this same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
